On a 2G, 3G or 4G connection, starting a story that has no download task yet warns that mobile data will be used. Resuming a paused story, retrying a failed one, or pressing the start-all button gives no such warning, even though start-all can use the most data. All of these should ask first, with the same text and under the same conditions as today. Accepting once should silence the warning for every one of these actions, cancelling should start nothing, and the rows should refresh after the user accepts. Pausing and the Wi-Fi-only dialog stay as they are.

The list has four ways to set a download going: tapping a paused story, tapping a failed one, tapping one with no task, and pressing start-all. All four check canNowDownload first and fall back to showOnlyDownloadInWifiDialog. Only the no-task branch goes further: it looks at the network type and asks before using mobile data. The other three go straight to restartPauseTask, restartFailTask or startAll.

That makes the warning depend on which task state a story happens to be in, and the user has no reason to think in those terms. A paused story still has data to fetch, and so does a failed one. Start-all is the worst case, because a single press can set many downloads going and is the only one of these actions that covers more than one story.

The cause is simply where the check lives. The condition and the dialog are written inline in the last branch of the item click handler, with downloadStory(iStory) hard-wired into both the accept handler and the no-warning path. Nothing else can reuse them as they stand.

I want one private method that takes the download to perform as a Runnable, and either runs it at once or shows the warning and runs it on acceptance. Copying the dialog into three more places would be the obvious alternative, but then the title, the preference key and the network test would exist four times and could drift apart. A method returning only whether a warning is needed would share the condition but still leave each place building its own dialog. The Runnable costs a few lines per call site, and anonymous classes are already how this code hands over callbacks.

The condition itself must not change. The warning appears only when the "key_3g" preference is false, isIgnorNetTypeNotice is false, and the type is NET_2G, NET_3G or NET_4G. Any other type starts immediately, as it does now for a fresh story. The canNowDownload check stays outside the new method, in each branch, so the Wi-Fi-only dialog keeps its precedence and the two dialogs never compete.

Take NET_4G with "key_3g" false, the notice not yet dismissed, and canNowDownload returning true. Today, pressing start-all calls startAll immediately, and tapping a paused story calls restartPauseTask immediately. With the shared method, both open the warning dialog, and nothing starts until the user chooses to continue. If the user continues, the action runs and ignorNetTypeNotice is called, so a later tap on a failed story should go straight to restartFailTask. If the user cancels, the negative button has a null listener, so no download is started and the notice remains active for the next attempt.

With the same network but "key_3g" true, the result is the same as today in all four cases: the condition is false and the Runnable runs synchronously. That matters for the row refresh, because start-all calls mAdapter.notifyDataSetChanged right after it, so on the direct path the rows are still redrawn after startAll has been called.

The dialog path needs its own refresh. The existing notifyDataSetChanged runs while the dialog is still open, before anything has started, so it redraws the old states. The adapter probably hears about most state changes through download events, but relying on that for a paused row or a whole batch seems fragile. Calling notifyDataSetChanged in the accept handler, after the action and after ignorNetTypeNotice, keeps the rows right at the cost of at most one extra redraw. A fresh story gets this refresh too, which it lacks today.

One edge case is a task whose state changes while the dialog is open, for instance a paused task that is no longer paused when the user accepts. The restart calls would then get a story in a different state. The controller probably ignores a story it cannot find, but that still has to be checked. The same gap already exists between showing the current dialog and calling downloadStory, so I don't want to add state re-evaluation here. Callers only build the fragment with its no-argument constructor, and that is unaffected.

A test should pin down each of the four actions on NET_4G with "key_3g" false: no controller call before acceptance, exactly one after it, and none after cancelling. It should also check that accepting through start-all suppresses the warning for a following single tap, and the reverse, since both go through the same notice flag. Finally, one case with "key_3g" true and one on a network type outside the three listed should confirm that the action runs without a dialog, so the warning has not become broader than it is now.

@@ -96,43 +96,34 @@
 						StoryDownloadController.getInstance().pauseTask(iStory);
 					} else if (StoryDownloadController.getInstance().getPausedTask(iStory) != null) {
 						if (SettingController.getInstance().canNowDownload()) {
-							StoryDownloadController.getInstance().restartPauseTask(iStory);
+							startWithNetTypeNotice(new Runnable() {
+								@Override
+								public void run() {
+									StoryDownloadController.getInstance().restartPauseTask(iStory);
+								}
+							});
 						} else {
 							showOnlyDownloadInWifiDialog();
 						}
 					} else if (StoryDownloadController.getInstance().getFailedTask(iStory) != null) {
 						if (SettingController.getInstance().canNowDownload()) {
-							StoryDownloadController.getInstance().restartFailTask(iStory);
+							startWithNetTypeNotice(new Runnable() {
+								@Override
+								public void run() {
+									StoryDownloadController.getInstance().restartFailTask(iStory);
+								}
+							});
 						} else {
 							showOnlyDownloadInWifiDialog();
 						}
 					} else {
 						if (SettingController.getInstance().canNowDownload()) {
-							NetUtils.NetType iNetType=NetUtils.getNetType();
-							boolean allow3GDownload = SharedPreferencesUtil.getBoolean("key_3g", false);
-							// The mobile-data warning appears only when the "key_3g" preference is
-							// off, the notice has not been dismissed, and the network is 2G, 3G or
-							// 4G. On any other network type the download starts at once.
-							if (!allow3GDownload&&!SettingController.getInstance().isIgnorNetTypeNotice()&& 
-									(iNetType==NetUtils.NetType.NET_2G||
-									iNetType==NetUtils.NetType.NET_3G||
-									iNetType==NetUtils.NetType.NET_4G)) {
-								BTAlertDialog dialog = new BTAlertDialog(getActivity());
-								dialog.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
-								dialog.setPositiveButton("继续", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										StoryDownloadController.getInstance().downloadStory(iStory);
-										// Accepting the dialog once suppresses the warning for
-										// later downloads through isIgnorNetTypeNotice.
-										SettingController.getInstance().ignorNetTypeNotice();
-									}
-								});
-								dialog.setNegativeButton("取消", null);
-								dialog.show();
-							} else {
-								StoryDownloadController.getInstance().downloadStory(iStory);
-							}
+							startWithNetTypeNotice(new Runnable() {
+								@Override
+								public void run() {
+									StoryDownloadController.getInstance().downloadStory(iStory);
+								}
+							});
 						} else {
 							showOnlyDownloadInWifiDialog();
 						}
@@ -209,7 +200,12 @@
 			lastTouchTime=nowT;
 			
 			if (SettingController.getInstance().canNowDownload()) {
-				StoryDownloadController.getInstance().startAll();
+				startWithNetTypeNotice(new Runnable() {
+					@Override
+					public void run() {
+						StoryDownloadController.getInstance().startAll();
+					}
+				});
 				mAdapter.notifyDataSetChanged();
 			} else {
 				showOnlyDownloadInWifiDialog();
@@ -236,6 +232,36 @@
 			});
 			dialog.setNegativeButton("取消", null);
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Runs the download at once, or after the user accepts the mobile-data warning. The warning
+	 * appears only when the "key_3g" preference is off, the notice has not been dismissed, and the
+	 * network is 2G, 3G or 4G.
+	 */
+	private void startWithNetTypeNotice(final Runnable download) {
+		NetUtils.NetType iNetType=NetUtils.getNetType();
+		boolean allow3GDownload = SharedPreferencesUtil.getBoolean("key_3g", false);
+		if (!allow3GDownload&&!SettingController.getInstance().isIgnorNetTypeNotice()&&
+				(iNetType==NetUtils.NetType.NET_2G||
+				iNetType==NetUtils.NetType.NET_3G||
+				iNetType==NetUtils.NetType.NET_4G)) {
+			BTAlertDialog dialog = new BTAlertDialog(getActivity());
+			dialog.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
+			dialog.setPositiveButton("继续", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					download.run();
+					// Accepting once suppresses the warning for later downloads.
+					SettingController.getInstance().ignorNetTypeNotice();
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
+		} else {
+			download.run();
 		}
 	}
 
